When a push of pending changes fails partway, some edits are already gone from the buffer. Reply flags are emptied before the comments are handed over, and comment flags before the videos, so a failure on a later kind leaves no local copy of the earlier ones to send again. A flag the user changes while the push is running can also be wiped without being sent. Buffered reply, comment and video flags should stay until the whole push has gone through, and only what was really pushed should then disappear. Review states should stay buffered as they do today.

The class hands four kinds of buffered edits to one collector: review states, reply flags, comment flags and video flags. The three flag maps are emptied on the way, each with a plain clear() placed right after its own loop. The video map is cleared a second time at the end, whether or not the video block ran. Review states are never emptied, and the header comment says so.

The first problem is when the clearing happens. callback.getReplyFlags().clear() runs as soon as the last reply is put, with comments and videos still to come. If a comment put throws, the method exits with the replies already erased from the buffer. Whether they survive depends on what happens to a collector whose push was abandoned. I expect a half-filled collector is probably thrown away, and then the replies exist nowhere.

A throw is not far-fetched. In the video loop the flag is unboxed inside the putVideoFlag call, so a null value in that map raises a NullPointerException at that point. By then both the reply map and the comment map are empty, so one bad video entry costs the user two kinds of edits that have nothing to do with it.

The second problem is what the clearing covers. clear() empties the map as it stands at that moment, which is not necessarily what the loop read. A flag that is recorded or flipped between its turn in the loop and the clear vanishes without the collector seeing the new value. The last video clear is the widest case: it runs even when the video block was skipped, so anything that arrives after that decision is dropped without any attempt to push it.

Take replies {11=true} and comments {21=true, 22=false}, with the put for 22 throwing. Under the present lines, 11 is put, the reply map is cleared, 21 is put, and then the exception leaves the method. The buffer now holds no replies and both comments, so the next push sends 21 and 22 and never 11. With the new lines nothing has been taken out when the exception leaves. The buffer still holds 11, 21 and 22, and the next push offers all three.

Now take videos {31=true}, where 31 is flipped to false after it has been put but before the maps are emptied. Today the clear removes the entry 31=false although the collector only holds true. With the new lines the record of what was pushed says 31=true and the buffer says 31=false. The two do not match, so the entry stays and the next push carries false.

The obvious small step is to remove each entry through the iterator right after its put. I decide against it because it makes the first problem worse: a failure in the middle of the replies would also lose the replies before it. Keeping entries until the end only risks offering some of them twice. Each put is keyed by the content id and sets a flag, so a repeat is probably harmless, while a lost edit cannot be recovered.

Another option is to leave the three clear() calls as they are and only move them to the end of the method. That repairs the failure case but widens the other one, because more time passes between reading a reply and erasing it. So I need to know exactly what was pushed. Three local maps, pushedReplies, pushedComments and pushedVideos, record id and value straight after each successful put.

Recording after the put and not before matters only for readability, since a throwing put abandons the records anyway, but it keeps the names honest. For videos the put stands in both arms of a branch, so I record once after the branch. The arm that divides by zero throws before it gets there, and that then behaves like any other failure: the buffer keeps everything.

The emptying itself moves into a helper, discardPushed, which goes through the recorded entries and calls remove on the buffer's entry set. I choose that over removing by key because an entry set removes an element only if both key and value are equal, which is exactly the test I want. It is also one call, so a map built for concurrent use can do the check and the removal together. A separate get and compare would leave a gap between the two steps.

I do not know here which map type the pending object uses. If it is an ordinary hash map written from another thread, iterating over it is already unsafe and this change does not cure that. What I can say is that the removal no longer discards a value the loop did not read. The entry set also has to support remove; since the maps support clear() today, that is very likely, but it deserves a quick check.

The three discards take the place of the last unconditional video clear, so they run after all four kinds have been put. When a map was empty its record is empty too, and the helper does nothing. The counter arithmetic around these places stays as it is, and so does the order of the puts. Review states remain untouched, because deciding when those may go is a separate question.

A caller can notice two things. After a failed push the flag maps keep every entry, where today the kinds already finished would be empty. After a successful push a flag map may still hold something, namely an edit that arrived or changed during the push. Code that treats a finished push as proof of an empty buffer would need a look, though a leftover entry is a true pending change. Three comments outside the method bodies describe the old clearing, in the header, on the callback field and on pushChanges, so I bring them in line.

Tests should use a collector that throws on a chosen put. The first puts replies and comments in the buffer, fails on the second comment, and asserts that every flag is still there and that a second push offers all of them. The second flips a video flag from inside putVideoFlag and asserts that the new value survives the push. Replacing the value of an existing key is safe during iteration over a hash map, so that test needs no threads. The third is the plain case: all puts succeed, the three flag maps end up empty, and the review states are still present.

@@ -4,8 +4,9 @@
  * SyncService.sync; the boolean outcome is returned boxed. pushChanges() delegates to pushAll().
  * pushAll() takes a ChangeCollector from the SyncItems target and writes four maps in turn: review
  * states, reply flags, comment flags and video flags. Each entry is keyed by ContentKeys.toKey of
- * its long id. The reply, comment and video maps are cleared after they are pushed, but the review
- * states stay in place.
+ * its long id. Once all four maps have been written, the reply, comment and video flags that were
+ * pushed are taken out of the buffer; a flag that changed in the meantime stays for the next push.
+ * If any put throws, the buffer keeps everything. The review states always stay in place.
  */
 package o;
 import common.NullChecks;
@@ -13,6 +14,7 @@
 import com.selvelio.api.client2.data.ReviewState;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import decor.Supplier2;
@@ -27,8 +29,8 @@
     */
    final ContentSync contentSync;
    /**
-    * Pending changes wrapped into the SyncRequest; pushAll reads its four maps and clears three of
-    * them.
+    * Pending changes wrapped into the SyncRequest; pushAll reads its four maps and, after a
+    * complete push, removes the pushed entries from the three flag maps.
     */
    final ContentSync.PendingChanges callback;
 
@@ -77,8 +79,18 @@
    /**
     * All puts go to the one collector obtained here, before any map is read, so the four kinds of
     * change land in the same collector in a fixed order: reviews, replies, comments, video.
+    *
+    * The flag maps are not touched until every kind has been put. An exception from any put
+    * therefore leaves the whole buffer in place, and the next push offers all of it again. The
+    * price is that entries put before the failure can be offered twice, which is preferred to
+    * losing them.
     */
    private static final void pushAll(ContentSync.PendingChanges callback, SyncItems items) {
+      // What the collector has really been given, by id and value. These records decide at the end
+      // which buffered flags may go.
+      Map<Long, Boolean> pushedReplies = new LinkedHashMap<Long, Boolean>();
+      Map<Long, Boolean> pushedComments = new LinkedHashMap<Long, Boolean>();
+      Map<Long, Boolean> pushedVideos = new LinkedHashMap<Long, Boolean>();
       int seed;
       int low;
       int high;
@@ -205,15 +217,15 @@
             }
 
             collector.putReplyFlag(replyFlag, ContentKeys.toKey(replyId));
+            // Recorded only after the put has returned. The reply map itself stays as it is,
+            // because comments and videos can still fail.
+            pushedReplies.put(replyId, replyFlag);
             seed = shadowCounter;
             low = seed & 0x6d;
             step = low - ~(seed ^ 0x6d | low) - 1;
             counter = step % 128;
          }
 
-         // The clear runs only after the whole loop. If a put throws partway through, the map
-         // keeps every entry, including those already pushed.
-         callback.getReplyFlags().clear();
          seed = shadowCounter;
          low = seed & 0x1b;
          high = seed ^ 0x1b | low;
@@ -268,14 +280,13 @@
             }
 
             collector.putCommentFlag(commentFlag, ContentKeys.toKey(commentId));
+            // Same rule as for replies: note the pushed value, leave the comment map alone.
+            pushedComments.put(commentId, commentFlag);
             seed = shadowCounter;
             step = ((seed | 0x58) << 1) - (seed ^ 0x58) - 1;
             counter = step % 128;
          }
 
-         // Same clear-after-loop rule as for replies; an empty comment map skips both the loop and
-         // the clear.
-         callback.getCommentFlags().clear();
          seed = counter;
          low = seed & 0x2b;
          high = seed ^ 0x2b | low;
@@ -329,18 +340,21 @@
                collector.putVideoFlag(videoFlag.booleanValue(), ContentKeys.toKey(videoId));
                int trap = 49 / 0;
             }
-         }
-
-         // When this clear has run, the clear after the block finds an empty map and changes
-         // nothing.
-         callback.getVideoFlags().clear();
+
+            // Recorded once for both branches, with the value that was read before the put.
+            pushedVideos.put(videoId, videoFlag);
+         }
+
          seed = counter;
          step = (seed & 0x49) + (seed | 0x49);
          shadowCounter = step % 128;
       }
 
-      // Video flags are emptied here whether or not the block above ran.
-      callback.getVideoFlags().clear();
+      // Every kind has been put, so the pushed flags can leave the buffer. A kind that had nothing
+      // to push has an empty record, and its map is left as it is.
+      discardPushed(callback.getReplyFlags(), pushedReplies);
+      discardPushed(callback.getCommentFlags(), pushedComments);
+      discardPushed(callback.getVideoFlags(), pushedVideos);
       seed = counter;
       step = (seed & 0x67) + (seed | 0x67);
       shadowCounter = step % 128;
@@ -354,8 +368,26 @@
    }
 
    /**
+    * Removes from buffered each entry of pushed that is still there with the same value. A flag
+    * that was added or changed after it had been read does not match its record and stays buffered,
+    * so the next push sends the newer value.
+    */
+   private static void discardPushed(Map<Long, Boolean> buffered, Map<Long, Boolean> pushed) {
+      Set<Map.Entry<Long, Boolean>> bufferedEntries = buffered.entrySet();
+      Iterator<Map.Entry<Long, Boolean>> pushedIterator = pushed.entrySet().iterator();
+
+      while(pushedIterator.hasNext()) {
+         // Removing through the entry set compares key and value; removing by key alone would also
+         // drop a value that was never pushed.
+         bufferedEntries.remove(pushedIterator.next());
+      }
+   }
+
+   /**
     * Static entry point; it runs pushAll once and returns nothing, so results reach the caller
-    * only through the collector and the cleared maps.
+    * only through the collector and the flag maps. After a normal return those maps hold only
+    * flags that arrived or changed during the push; after an exception from a put they still hold
+    * everything.
     */
    public static void pushChanges(ContentSync.PendingChanges callback, SyncItems items) {
       int seed = counter;
